Several actions in the report layout manager drop the user's place in the table. After renaming a layout, deleting some, or importing files, the table reloads with nothing selected. Edit, Duplicate, Delete and Export then switch off, and the user has to find the row again by hand. A layout saved from a designer is also not brought into view, even when it was appended as a new row.

After each of these actions the affected layouts should be selected and scrolled into view, and the action buttons should match that selection:

- after a rename, the renamed layout;
- after an import, the newly imported layouts;
- after a delete, the neighbouring row;
- after a designer save, the saved layout.

The node reload in `onNodeSelected` calls `table.clearSelection()` before it computes the action flags. Its own comment says so: right after a node change only New is enabled, with no rows selected, number at 0 and selectedRow at -1. That is right for an actual change of tree node. The panel, however, also uses `onNodeSelected(super.selectedNode)` as a general "reload the rows" call, and the table-changing actions go through it too:

- `onDelete` calls it after removing rows.
- `onCustomAction` calls it after `renameItem`.
- `onImport` goes through `initialize()`, which rebuilds the model and probably selects the root node the same way.

The user therefore loses the selection every time. The state they end up in is exactly the "only New is enabled" state, with their row gone from view.

Take a concrete case. The user renames "Weekly" to "Weekly Summary". The rename succeeds, `onNodeSelected` reloads the rows and the selection is cleared. The flags fired with `REPORT_SELECTED_EVENT` enable only New. To open the renamed layout in a designer, the user must locate it again. If the model orders layouts by name, it may no longer be where it was.

Import is worse. Importing three files into a table of forty layouts leaves the three new rows somewhere in the list with nothing to show which ones they are.

`handle` has a milder version of the gap. A saved duplicate or new layout has an id the model does not know, so `indexOfKey` returns -1 and `addItem` appends it at the end. The row appears, possibly below the visible part of the table, and nothing points to it.

My approach is to select by layout id rather than by row index. The panel already treats the id as the key of a row: `handle` looks rows up with `tableModel.indexOfKey(newReport.getId())`. Ids survive both a reload and a rename, whereas an index may shift if the reloaded list is ordered differently.

I will add one private helper that:

- takes a collection of ids and clears the table selection;
- resolves each id through `indexOfKey`, skipping any that return -1, and adds each hit with `addRowSelectionInterval`;
- scrolls the lowest selected index into view with `scrollRectToVisible(getCellRect(first, 0, true))`;
- finishes by calling `updateActions(first, first)`.

`updateActions` ignores its row range and recomputes the flags from the table's real selection, then fires `REPORT_SELECTED_EVENT`. Listeners therefore see flags that match what is now highlighted. If nothing matched, `first` stays -1 and the flags still come out right for an empty selection.

A single-id wrapper keeps the rename and save call sites short.

The alternative the code suggests is to stop `onNodeSelected` from clearing the selection, or to remember the selected row indices before the reload and restore them. I am not doing either.

Clearing is correct when the user really picks a node, and the documented "only New" behaviour depends on it. Restoring indices would also be wrong for every case here:

- After a delete the old indices point at different layouts.
- After a rename the row may have moved.
- After an import the interesting rows did not exist before.

Re-selecting by id after the reload keeps `onNodeSelected` unchanged and puts the decision with each action, which knows what it just touched. I only extend the `onNodeSelected` comment to say that these actions select again afterwards.

For import I need to know which layouts are new. I will collect the ids the model holds before the chooser opens, and collect them again after `initialize()`. The difference is what gets selected.

I read the ids from `((ReportLayoutTableModel)tableModel).getLayouts()` rather than from the visible rows. That list is probably what the root node loads from, and it does not depend on what the table happens to display when the import starts. If it comes back null, the set is simply empty.

With one file of three failing, `nFiles > fail.size()` still holds, so the two layouts that did import get selected. With all three failing that branch does not run, and nothing changes, as today.

There is one case where the set difference finds nothing. If the importer keeps an id that already exists, the replaced layout is not treated as new and the selection stays empty. I think importing probably assigns fresh ids, but that is worth checking against `ReportDesignIO`.

For rename I select `report.getId()` after the reload. `renameItem` receives the same `report` object and presumably changes only its name, so the id still finds the row wherever it now sits.

For delete there is no id left to select, so I choose a neighbour by position:

- Take `rows[0]`, the lowest deleted index, since `getSelectedRows` returns ascending indices.
- Clamp it to `table.getRowCount() - 1`.
- Select the layout at that index by its id, so the same helper handles the scrolling and the flags.

For example, deleting rows 1 and 3 of five leaves three rows. `Math.min(1, 2)` is 1, which is the layout that used to be row 2. Deleting rows 3 and 4 of five gives `Math.min(3, 2)`, which is 2, the former row 2. If the table becomes empty, nothing is selected and the flags fired by `onNodeSelected` stand.

For `handle`, I select the saved layout after the `setItem` or `addItem`. This means saving from a designer moves the manager's selection to that layout even if the user had meanwhile selected something else. I accept that: the saved layout is what they were just working on, and it is the only way an appended duplicate becomes visible.

Because the helper ends with `updateActions`, selection events go out more often than before. Import fires once from `initialize` and again after reselecting, and delete and rename do the same. Each event carries a complete `BooleanFlags` value computed from the table's current state, so a listener that applies the latest flags ends up in the correct state.

If the table's own selection listener also calls `updateActions`, the flags may be sent a few times in a row with identical values. That is harmless.

The only new imports are `Collection`, `HashSet` and `Iterator` from `java.util`. Raw collection types match the existing `ArrayList fail` style. `getReport(int)` is reused in the delete path. Nothing public changes, so `SchedulerPanel`, which constructs the panel and uses its `sortState`, is unaffected.

One assumption carries over unchanged from the existing code. Like `getSelectedRow` paired with `tableModel.getItem`, the new code treats view rows and model rows as the same index space. Sorting is handled elsewhere, so that is no worse than today.

A test should pin down each case:

- After renaming a layout, exactly one row is selected, it holds that layout's id, and the last fired `REPORT_SELECTED_EVENT` value has edit and duplicate enabled.
- After deleting rows 1 and 3 of five, row 1 is selected. After deleting the only layout, nothing is selected.
- After importing two valid files and one bad one, the two new ids are selected and the first of them is scrolled into view.
- After `handle` receives a layout with an unknown id, the appended last row is selected.
- After `handle` receives a known id, the replaced row is selected and no row is added.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -99,6 +102,8 @@
         ArrayList fail = new ArrayList();
         MMSToEPS epsCls = new MMSToEPS();
         ReportDesignIO importLayout = new ReportDesignIO();
+        // Ids present before the import, so the layouts it adds can be selected afterwards.
+        HashSet existingIds = currentReportIds();
 
         ScheduleFileHelper prefs = SchedulerApp.getDocumentManager();
         File dir = prefs.getDirectory();
@@ -170,13 +175,18 @@
         }
         
         // Runs when at least one file succeeded: with 3 files and 1 failure, 3 > 1, so the
-        // directory is remembered, the table rebuilt and the document marked modified; with all 3
-        // failed nothing changes.
+        // directory is remembered, the table rebuilt, the imported layouts selected and the
+        // document marked modified; with all 3 failed nothing changes.
         if(nFiles > fail.size())
         {
             prefs.setDirectory(chooser.getCurrentDirectory());
          
             initialize();
+
+            // The rebuild leaves nothing selected; select the layouts the import added instead.
+            HashSet addedIds = currentReportIds();
+            addedIds.removeAll(existingIds);
+            selectReports(addedIds);
 
             SchedulerApp.setDocumentModified(true);
         }
@@ -440,8 +450,15 @@
                 tableModel.removeItem(rows[i]);
             }
 
-            // Reloading the node refreshes the rows and the action flags.
+            // Reloading the node refreshes the rows and clears the selection, so the row that
+            // now sits where the first deleted one was, or the last row, is selected again.
             onNodeSelected(super.selectedNode);
+            int remaining = table.getRowCount();
+            if (remaining > 0)
+            {
+                int next = Math.min(rows[0], remaining - 1);
+                selectReport(getReport(next).getId());
+            }
             SchedulerApp.setDocumentModified(true);
         }
     }
@@ -488,10 +505,11 @@
                 }
                 else
                 {
-                    // On success the model renames the row, the node is reloaded and the document
-                    // marked modified.
+                    // On success the model renames the row, the node is reloaded, the renamed
+                    // layout selected again by its id and the document marked modified.
                     tableModel.renameItem(report, id, name);
                     onNodeSelected(super.selectedNode);
+                    selectReport(report.getId());
                     SchedulerApp.setDocumentModified(true);
                     return;
                 }
@@ -522,11 +540,15 @@
         {
             tableModel.addItem(newReport);
         }
+
+        // Keep the layout the designer just saved selected so its actions stay enabled.
+        selectReport(newReport.getId());
     }
 
     /**
      * Clears the table selection before computing flags, so right after a node change only New is
-     * enabled: no rows are selected, number is 0 and selectedRow is -1.
+     * enabled: no rows are selected, number is 0 and selectedRow is -1. Delete, rename, import and
+     * a designer save select the affected rows again afterwards.
      */
     @Override
     public void onNodeSelected(LabelTreeNode category)
@@ -582,6 +604,65 @@
         return enableFlags;
     }
 
+    /**
+     * Ids of every layout the model currently lists, read from the same source the root node
+     * loads its rows from.
+     */
+    private final HashSet currentReportIds()
+    {
+        HashSet ids = new HashSet();
+        ArrayList layouts = ((ReportLayoutTableModel)tableModel).getLayouts();
+
+        if (layouts != null)
+        {
+            for (int i = 0; i < layouts.size(); i++)
+            {
+                ids.add(((ReportDesign)layouts.get(i)).getId());
+            }
+        }
+
+        return ids;
+    }
+
+    private final void selectReport(String id)
+    {
+        ArrayList ids = new ArrayList();
+        ids.add(id);
+        selectReports(ids);
+    }
+
+    /**
+     * Replaces the table selection with the rows of the given layout ids, skipping ids the model
+     * no longer holds, scrolls the first selected row into view and sends the action flags for the
+     * new selection.
+     */
+    private final void selectReports(Collection ids)
+    {
+        table.clearSelection();
+
+        int first = -1;
+        Iterator it = ids.iterator();
+        while (it.hasNext())
+        {
+            int index = tableModel.indexOfKey((String)it.next());
+            if (index != -1)
+            {
+                table.addRowSelectionInterval(index, index);
+                if (first == -1 || index < first)
+                {
+                    first = index;
+                }
+            }
+        }
+
+        if (first != -1)
+        {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+
+        updateActions(first, first);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent changeEvent)
     {
